The sales document package search dialog spells out the same things more than once. The start and end date fields repeat an identical setup that differs only in field name and message, ok and cancel each go through a handler of their own that does nothing but close the frame, and every caption is filled in far from where its label is created. Someone adjusting one date field can easily forget the other. Please tidy this up so each rule is stated once, with captions, field names, messages and closing behaviour exactly as they are today.

The two date fields are the clearest case. `daoEdit4` and `daoEdit5` each get four setter calls: data type `DATE`, a database field name, key mask type `DATE`, and an obligatory message. Two of those four are the same literal for both fields, and the other two are the only real information, namely `DT_INI` with "Impostare la data iniziale" and `DT_FIN` with "Impostare la data finale". The comment saying both dates are required sits inside the setup of the first one only, so whoever reads the second block does not meet it.

The risk in that shape is drift. The two fields are the ends of one range and ought to behave alike, yet nothing in the code says so. If someone changes the mask type for the start date and misses the end date, the dialog still compiles and opens, and the mismatch only shows up when a user types into the second field. One private method that takes the edit, the field name and the message makes the common part impossible to change by halves.

The closing path is the second repetition. The listener forwards `daoEventAfterOk` to one private method and `daoEventCancel` to another, and both bodies consist of comments and a single `dispose()`. The comment on the cancel handler even says that cancel and ok close the frame the same way. Neither method uses the event it receives, so the forwarding carries no information, and a reader has to jump to the end of the class twice to learn that nothing else happens there.

I call `dispose()` straight from the two listener callbacks. An alternative is a shared close method that both callbacks call, but that would only wrap one inherited call in another name. Inside the anonymous listener the simple name resolves to the enclosing frame, just as the old handler names do, provided the listener type declares no `dispose` of its own. All the callbacks in it are `daoEvent...` methods, so that is very probably the case, and the compiler or a quick look at the type settles it.

The one comment worth keeping from those handlers is that reading the entered values is left to whoever opened the dialog. That explains why the ok callback does so little, so I move it into the ok callback and fold in the remark that cancel closes the frame the same way. Both handlers are private, so no other class can be calling them directly, and the event types stay in use in the listener's method signatures.

The captions are the third item. The four labels are built with the empty constructor and get their text later, between the settings of unrelated fields. `JLabel` has a constructor that takes the text, and it gives the same result as the empty constructor followed by `setText`, including the leading alignment. With the text at the point of creation, names such as `jLabel4` and `jLabel5` explain themselves where they first appear, and the configuration part is left with nothing but the mask and the input components.

I considered renaming the numbered fields as well, since `daoEdit4` says little. That would touch far more lines than the duplication does and would mix two purposes, so I leave the names alone. I also considered a helper that builds the label together with its date field, but the labels need only a caption, and the constructor already handles that.

Two examples show that the outcome holds. For the start date, the present lines leave `daoEdit4` with data type `DATE`, field `DT_INI`, key mask `DATE` and message "Impostare la data iniziale". The call with `"DT_INI"` and that message makes the same four calls in the same order on the same object. For the end date the result is likewise `DATE`, `DT_FIN`, `DATE` and "Impostare la data finale". When the user confirms a search, the present path is callback, handler, `dispose()`; afterwards it is callback, `dispose()`, and the frame closes at the same moment.

The ordering does shift slightly: the captions now exist before the mask is configured, not after. The labels have no listeners at that stage and no configuration step near them reads their text, so I see no way for this to be observed. The `GEN-BEGIN` and `GEN-FIRST` markers need a check, though. They belong to a form designer, and if a form definition is still kept for this dialog, regenerating from it would bring the old shape back. The hand-written comments among the setters suggest the code is maintained by hand, but that is an inference.

A test, if the components can be created headless, should pin down the four settings on each date field, the two distinct field names above all, since swapping the arguments between the calls is a mistake this shape allows. It should also check that both the ok and the cancel callback dispose the frame, and that the labels read "Cliente", "Tipo documento", "Da Data" and "A Data". Failing that, opening the dialog once and leaving it through each button covers the same ground.

@@ -46,14 +46,14 @@
 	
 	private void initComponents() {//GEN-BEGIN:initComponents
         daoMask1 = new DaoMask();
-        jLabel3 = new JLabel();
+        jLabel3 = new JLabel("Cliente");
         daoEdit3 = new DaoEdit();
         daoLabel3 = new DaoLabel();
-        jLabel1 = new JLabel();
+        jLabel1 = new JLabel("Tipo documento");
         cmbTipoDoc = new DaoCombobox();
-        jLabel4 = new JLabel();
+        jLabel4 = new JLabel("Da Data");
         daoEdit4 = new DaoEdit();
-        jLabel5 = new JLabel();
+        jLabel5 = new JLabel("A Data");
         daoEdit5 = new DaoEdit();
 
         daoMask1.setCaptionCancel("Chiudi");
@@ -73,14 +73,14 @@
             public void daoEventAfterSearch(DaoMaskEventAfterSearch evt) {
             }
             public void daoEventAfterOk(DaoMaskEventAfterOk evt) {
-                daoMask1DaoEventAfterOk(evt);
+                // After a search the frame simply closes, the same way as on cancel; reading the
+                // entered values is left to whoever opened the dialog.
+                dispose();
             }
             public void daoEventCancel(DaoMaskEventCancel evt) {
-                daoMask1DaoEventCancel(evt);
+                dispose();
             }
         });
-
-        jLabel3.setText("Cliente");
 
         daoEdit3.setDataType("TEXT");
         daoEdit3.setDbFieldName("SOGGETTO");
@@ -94,29 +94,14 @@
         daoEdit3.setObligatoryMessage("Selezionare un cliente");
         daoEdit3.setZeroFill(true);
         
-        jLabel1.setText("Tipo documento");
-
-        
         cmbTipoDoc.setDbFieldName("TIPO_DOC");
         cmbTipoDoc.setListData(new java.lang.String[] {"DDT IN USCITA", "FATTURE IN USCITA"});
         // Values are document type codes matched by position to the labels; there is no empty
         // "all" entry, so a type is always chosen.
         cmbTipoDoc.setListValue(new java.lang.String[] {"DDT_OUT", "FATT_OUT"});
         
-        jLabel4.setText("Da Data");
-        
-        daoEdit4.setDataType("DATE");
-        daoEdit4.setDbFieldName("DT_INI");
-        daoEdit4.setKeyMaskType("DATE");
-        // Both dates carry an obligatory message, so the mask requires them before ok.
-        daoEdit4.setObligatoryMessage("Impostare la data iniziale");
-        
-        jLabel5.setText("A Data");
-        
-        daoEdit5.setDataType("DATE");
-        daoEdit5.setDbFieldName("DT_FIN");
-        daoEdit5.setKeyMaskType("DATE");
-        daoEdit5.setObligatoryMessage("Impostare la data finale");
+        setupDateEdit(daoEdit4, "DT_INI", "Impostare la data iniziale");
+        setupDateEdit(daoEdit5, "DT_FIN", "Impostare la data finale");
         
         GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
         daoMask1.getContentPane().setLayout(daoMask1Layout);
@@ -174,16 +159,16 @@
         setBounds(0, 0, 639, 200);
     }//GEN-END:initComponents
 
-	private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {//GEN-FIRST:event_daoMask1DaoEventAfterOk
-		// After a search the frame simply closes; reading the entered values is left to whoever
-		// opened the dialog.
-		dispose();
-	}//GEN-LAST:event_daoMask1DaoEventAfterOk
-
-	private void daoMask1DaoEventCancel(DaoMaskEventCancel evt) {//GEN-FIRST:event_daoMask1DaoEventCancel
-		// Cancel and ok both close the frame the same way.
-		dispose();
-	}//GEN-LAST:event_daoMask1DaoEventCancel
+	/**
+	 * Common setup for the two ends of the date range. Both dates carry an obligatory message,
+	 * so the mask requires them before ok.
+	 */
+	private void setupDateEdit(DaoEdit edit, String dbFieldName, String obligatoryMessage) {
+		edit.setDataType("DATE");
+		edit.setDbFieldName(dbFieldName);
+		edit.setKeyMaskType("DATE");
+		edit.setObligatoryMessage(obligatoryMessage);
+	}
 
 	
 }
